Exporting trail rules overwrites the existing pack in place. If the export fails part way, for example because the disk fills up or the rules JSON cannot be produced, the old pack is already gone. What is left is a truncated or rule-less zip. A failed export should leave any previously exported pack exactly as it was, and only a fully written archive should ever replace it.

Today `export` opens `Files.newOutputStream(output)` directly on `resourcepacks/zylob_trail_rules.zip`. That truncates any earlier pack the moment the stream opens, before a single entry is written. The try-with-resources then closes the zip stream even when an exception is thrown, so a failure leaves whatever was written so far on disk under the real pack name. The comment above the block says the archive is "only complete once the zip stream is closed". That is exactly why closing it during a failure is not enough.

A concrete case: an earlier export produced a pack with, say, five rules. On the next export, `pack.mcmeta` is written first, and then `gson.toJson(root)` is evaluated as the argument of the second `writeEntry`. If that throws, or the write of the rules entry fails with an `IOException`, the stream is still closed. With the present code the file ends up as either a zip holding only `pack.mcmeta` or a broken partial archive, and the five rules are lost. With the new code, the same failure leaves the earlier five-rule pack byte-for-byte untouched, the exception still reaches the caller, and no stray file remains.

The approach is to write the archive to a temporary file created in the same `resourcepacks` directory, then move it over the target only after the zip stream has closed successfully. Creating the temp file next to the target keeps the move on one file store, so `ATOMIC_MOVE` is normally available and the swap cannot be observed half-done. Where the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than truncating up front, because the data is complete before the old file is touched. I considered simply deleting the target on failure, but that still destroys the previous good pack, which is the thing worth protecting.

On failure, the temp file has to be cleaned up. I catch `IOException | RuntimeException`, attempt `Files.deleteIfExists(temp)`, attach any delete failure as a suppressed exception, and rethrow the original. That way callers see the same exception types as today. The temp name uses a `.zip.tmp` suffix, so even if cleanup fails it probably will not be picked up as a resource pack. The comment claiming that the output stream truncates an existing file becomes false, so I reword it to say the file is replaced once the new archive is complete. The caller behaviour of the returned path stays the same, since `output` is still returned. The list screen and the test helper should work unchanged.

A test should export twice and check that the second pack replaces the first. It should also check that after a successful export no `.zip.tmp` files remain in `resourcepacks`. Ideally it would also force a failure during writing and assert that the previously exported zip is unchanged and no temp file is left behind.

@@ -12,9 +12,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +33,7 @@
     public static Path export(Path gameDir, List<WeaponTrailRule> rules) throws IOException {
         Path packDir = gameDir.resolve("resourcepacks");
         Files.createDirectories(packDir);
-        // An existing file at this path is overwritten, because the output stream truncates it.
+        // An existing file at this path is replaced, but only once the new archive is complete.
         Path output = packDir.resolve(PACK_NAME + ".zip");
 
         JsonArray ruleArray = new JsonArray();
@@ -56,13 +58,30 @@
                 }
                 """.formatted(PACK_FORMAT);
 
-        // The archive is only complete once the zip stream is closed, which try-with-resources
-        // does even on failure.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(output))) {
-            writeEntry(zip, "pack.mcmeta", mcmeta);
-            // Placed under assets/zylob/trail_rules so the reader's "trail_rules" listener picks
-            // it up once the pack is enabled.
-            writeEntry(zip, "assets/zylob/trail_rules/rules.json", gson.toJson(root) + "\n");
+        // The archive is written to a temporary file next to the target first, so a failure part
+        // way through leaves any previously exported pack untouched instead of a broken zip.
+        Path temp = Files.createTempFile(packDir, PACK_NAME, ".zip.tmp");
+        try {
+            // The archive is only complete once the zip stream is closed, which try-with-resources
+            // does even on failure.
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(temp))) {
+                writeEntry(zip, "pack.mcmeta", mcmeta);
+                // Placed under assets/zylob/trail_rules so the reader's "trail_rules" listener picks
+                // it up once the pack is enabled.
+                writeEntry(zip, "assets/zylob/trail_rules/rules.json", gson.toJson(root) + "\n");
+            }
+            try {
+                Files.move(temp, output, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, output, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         return output;
     }
